The set of content engines is fixed by the contentEngines.properties that is packaged with the application. A deployment that wants its own engine, or wants a different class behind an existing id, has to alter that packaged file and redo it at every upgrade.

Let a deployment supply an optional contentEngines-custom.properties at the root of the classpath, in the same id=class format. Its engines are available alongside the packaged ones and win when an id is the same. If a custom engine cannot be created, the packaged engine for that id stays in use. Without the file, nothing changes.

Today the constructor reads exactly one resource, contentEngines.properties, looked up relative to the class's own package. Everything in the registry comes from the entries of that one file, plus a DefaultContentEngine that is put in when no engine has claimed DefaultContentEngine.ID. The resource name is a literal inside the try block, so there is no second place from which an id and a class name can enter. Adding an engine therefore means touching a file that belongs to the packaged application, which is the awkward part for anyone who maintains a customised deployment.

The need is a second source that the deployment owns. I want it optional, in the same format, and at a place that is easy to reach. The classpath root suits that: with a leading slash, getResourceAsStream resolves the name from the root rather than from the package, so an administrator does not have to recreate the package directories. The lookup still goes through the same class, so it uses the same class loader as the packaged file.

The simplest approach would be to load both files into one Properties object and run the existing loop once. I decide against it for two reasons. First, a custom entry would overwrite the packaged class name before anything is instantiated, so a typo in the custom class name would leave the id with no engine at all. Second, each engine is registered both under its id from the properties and under the id it reports itself, and the loop walks keySet() of a Properties, whose order is not something I can rely on. With merged entries, a packaged engine and a custom one reporting the same id would compete, and the winner would depend on hash order.

Two passes solve both. The constructor registers the packaged engines completely, then the custom ones, into the same map. Whatever the second pass puts under an id replaces what the first pass put there, whether the id comes from the file or from the engine. If a custom class cannot be created, the loop's existing error handling logs it and moves on, and the packaged engine is still in place. The price is that a packaged engine that is going to be replaced is still instantiated once, which I find acceptable for a registry that is built a single time.

To run the steps twice I split the constructor's body into a loading method and a registering method, leaving the loop's contents alone. The check for the default engine moves up into the constructor, after both passes. That position saves work: a custom file may supply an engine for DefaultContentEngine.ID, and the check then creates no built-in default that would only be replaced. When neither file does, the built-in default is still added as before.

The absent file needs care. getResourceAsStream returns null for a missing resource, and passing null to Properties.load fails with a NullPointerException, which the IOException handler does not catch. For the custom file absence is the normal case, so the loader returns the empty Properties and nothing is registered. For the packaged file a missing resource means a broken build, and I keep today's failure rather than quietly starting with only the default. Hence the optional flag instead of a blanket null check.

Take a deployment whose custom file holds wiki=com.example.WikiEngine. Under the present lines that file is never opened, so the entry has no effect. Under the new lines the second pass loads the class and registers the engine under wiki and under its own reported id. Now take a deployment with no custom file: in is null, optional is true, the second pass iterates over nothing, and the registry holds just what the packaged file and the default check give it. ViewManager asks for an engine through getInstance().getContentEngine(engineId), and that call needs no change.

One consequence deserves documentation. A custom engine that extends a packaged one and inherits its reported id replaces the packaged engine under that id too, even if the file gives it a new name. That follows from the existing double registration, so I say in the class comment that the engine's own id counts. The error text for a failed load now takes the resource name, which yields the same message as before for the packaged file and names the right file for the custom one. A malformed unicode escape still raises IllegalArgumentException from load, for either file; I leave that as it is.

Tests should pin down four cases: no custom file, a custom file with a new id, a custom file that reuses a packaged id, and one that reuses a packaged id with a class that does not exist, where the packaged engine must remain. A fifth, with a custom engine for DefaultContentEngine.ID, checks that the custom engine is the one returned for that id. Since the factory is a static singleton, such tests probably need a separate class loader with its own classpath root for each case.

@@ -12,8 +12,23 @@
 /**
  * This class is a singleton that provides content engines.
  * If it has not loaded engines it loads them and after that just provides the engine requested.  
+ * <p>
+ * The engines come from the bundled contentEngines.properties. A deployment can add engines, or replace
+ * bundled ones, with an optional contentEngines-custom.properties at the root of the classpath. Both files
+ * map an engine id to the name of a class that implements {@link ContentEngine}. A custom engine replaces
+ * a bundled engine that has the same id, be it the id in the file or the id that the engine itself returns.
  */
 public final class ContentEngineFactory {
+	/**
+	 * The engines that ship with the application, relative to this package.
+	 */
+	private static final String BUNDLED_ENGINES = "contentEngines.properties";
+
+	/**
+	 * The optional engines of a deployment, at the root of the classpath.
+	 */
+	private static final String CUSTOM_ENGINES = "/contentEngines-custom.properties";
+
 	private static final Log log = LogFactory.getLog(ContentEngineFactory.class);
 
 	/**
@@ -27,19 +42,44 @@
 	 * Private constructor
 	 */
 	private ContentEngineFactory() {
-		//load and test the engines
+		//load and test the engines, custom ones last so that they replace bundled ones
+		registerEngines(loadEngineClasses(BUNDLED_ENGINES, false));
+		registerEngines(loadEngineClasses(CUSTOM_ENGINES, true));
+		//ensure that a default exists
+		if (!engines.containsKey(DefaultContentEngine.ID)) {
+			engines.put(DefaultContentEngine.ID, new DefaultContentEngine());
+		}
+	}
+	
+	/**
+	 * Reads the engine ids and class names from a properties resource.
+	 * @param resource the name of the resource, resolved against this class.
+	 * @param optional true if the resource may be missing, which gives no entries.
+	 */
+	private Properties loadEngineClasses(String resource, boolean optional) {
 		Properties engineClasses = new Properties();
 		InputStream in = null;
 		try { 
-			in = this.getClass().getResourceAsStream("contentEngines.properties");
+			in = this.getClass().getResourceAsStream(resource);
+			if (in == null && optional) {
+				return engineClasses;
+			}
 			engineClasses.load(in);
 		} catch (IOException e) {
-			log.error("Exception loading contentEngines.properties", e);
+			log.error("Exception loading " + resource, e);
 		} finally {
 			if (in != null) {
 				try { in.close(); } catch (IOException ignored) { }
 			}
 		}
+		return engineClasses;
+	}
+	
+	/**
+	 * Creates the engines and registers each under its id from the properties and under its own id.
+	 * An engine that is already registered under one of these ids is replaced.
+	 */
+	private void registerEngines(Properties engineClasses) {
 		for (Object id : engineClasses.keySet()) {
 			final String engineId = String.valueOf(id);
 			try {
@@ -54,10 +94,6 @@
 			} catch (Exception e) {
 				log.error("Exception creating content engine: " + id +":"+engineClasses.getProperty(engineId), e);
 			}
-		}
-		//ensure that a default exists
-		if (!engines.containsKey(DefaultContentEngine.ID)) {
-			engines.put(DefaultContentEngine.ID, new DefaultContentEngine());
 		}
 	}
 
